Each issue status knows its phase and its progress level, but nothing says which statuses can sensibly follow it. A screen or service that wants to offer the next moves has to keep its own table, and phase plus level cannot even separate confirmed from assigned, or done from fixed and closed. We want to ask any status for its usual follow-ups: intake step by step, then either the general track or the work phases from specification to deployment, with blocking, rework and cancelling covered, all ending at closed. Existing statuses and lookups must behave as before.

Today a status is a pair, a phase and a level, held in two fields and read through two getters. That is enough to describe where an issue stands, and findFirst turns a pair back into a constant. It is not enough to say where the issue goes next. The order of the work lives only in the order the constants happen to be declared in, and no method turns that into an answer.

The obvious shortcut is to derive the follow-up from the pair alone, and the comments already show why it breaks. CONFIRMED and ASSIGNED both carry (OPEN, DONE), and findFirst gives CONFIRMED for it. Any rule fed with the pair would treat the two alike, so an assigned issue would be offered assignment again. In the same way DONE, FIXED and CLOSED share (GENERAL, DONE), yet a fixed issue still has to be closed while a closed one has nowhere left to go.

So the answer has to start from the constant itself and fall back to the pair only where the pair is unambiguous. I want one public method, nextStatuses, that switches on the constant for the intake group, for general IN_PROGRESS, for FIXED and for CLOSED, and hands everything else to a private helper that works by level. That keeps the irregular cases in one short switch and spares me a hand-written entry for each of the many regular phase constants.

An alternative is a third constructor argument listing the successors. Java does not let a constant refer to a later one by simple name in its own arguments, so that would need lambdas or strings on every constant. Another is adding constants so that each pair becomes unique, but the type is marked as a TypeScript model and an entity has a field of this type, so its names probably reach both the client and stored rows. Adding only methods leaves the set of constants alone.

The regular rule by level is simple. From TODO the issue can start, be blocked or be cancelled. From IN_PROGRESS it can finish, be blocked or be cancelled. BLOCKED goes back to TODO or IN_PROGRESS, or is cancelled. DONE allows rework, which means IN_PROGRESS in the same phase, or moving on. CANCELLED allows taking the step up again, moving on, or closing the issue outright.

Letting a cancelled phase move on is a deliberate choice. Not every issue needs a design or a delivery step, and without it a team would have to mark a step as finished that nobody did. Cancelling the step and continuing says what happened. Closing from there matters as well, because otherwise abandoning an issue during specification would mean walking it through every remaining phase first.

Moving on needs the order of the work phases, and I write it down as a private list from SPEC to DEPLOYMENT. I prefer that to using ordinals of the phase type, whose declaration order is somebody else's decision and would become a silent dependency here. The sequence matches how the default tracker data is set up, which creates its to-do statuses for specification, planning, design, implementation, test, delivery and deployment in that order. After the last entry, or for the general phase, which is not in the list at all, moving on means CLOSED.

Take SPEC_DONE. At present a caller can read SPEC and DONE from it and nothing more; the link to planning has to come from the caller's own knowledge. With the new method the helper finds SPEC at index 0 of the list, takes PLANNING at index 1, and the result is SPEC_IN_PROGRESS and PLANNING_TODO. For DEPLOYMENT_DONE the index is 6, the last of seven, so the result is DEPLOYMENT_IN_PROGRESS and CLOSED.

ASSIGNED shows the irregular side. Its getters give OPEN and DONE, the same values as for CONFIRMED, so a caller cannot separate them that way. With the new method CONFIRMED gives ASSIGNED and CANCELLED, while ASSIGNED gives TODO, SPEC_TODO and CANCELLED. That is where the path forks, into the general track or the detailed phases. The intake group has no cancelled constant of its own, so I use the general CANCELLED for it.

A few edges deserve care. EnumSet.of rejects null, and findFirst returns null for a pair that no constant carries, so the helper is only safe for phases that have all five levels. The OPEN phase lacks two of them, which is one more reason to answer its constants before the helper is reached. I state this condition in the helper's comment, since a future phase with a missing level would fail there loudly instead of quietly losing a move. For general CANCELLED, moving on and closing are both CLOSED, and the set simply holds it once.

I keep this descriptive. Nothing rejects a move that is outside the answer, because teams probably have their own habits and saved issues may already sit anywhere. I also leave out a separate yes-or-no question about one target, since contains on the returned set answers it. Each call builds a fresh set, so a caller can alter its copy without affecting anyone. The existing comment that FIXED and CLOSED are reachable only by name or through values() stops being true, so it has to be reworded along with this.

A test should pin the irregular constants one by one, above all that CONFIRMED and ASSIGNED differ and that FIXED leads to IN_PROGRESS and CLOSED. It should then loop over values() and check that no status lists itself, that only CLOSED gives an empty set, and that no call throws, which guards the five-level condition. One chain from SPEC_DONE through each following phase to CLOSED would fix the order of the list. Checks on findFirst for (OPEN, DONE) and (GENERAL, DONE) would confirm that the lookups still give CONFIRMED and DONE.

@@ -1,13 +1,19 @@
 package net.obnevex.protos.itsm.issuetracker.infra.model;
 
 import net.obnevex.protos.core.infra.decorator.TypeScriptModel;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @TypeScriptModel("ItsmIssueTracker")
 public enum ItsmIssueStatusType {
     /**
      * The OPEN phase has no BLOCKED or CANCELLED constant, so findFirst returns null for those
      * pairs. CONFIRMED and ASSIGNED both carry (OPEN, DONE), and findFirst returns CONFIRMED for
-     * that pair because it is declared first.
+     * that pair because it is declared first. As the pair cannot tell those two apart,
+     * nextStatuses answers for each constant of this group by name.
      */
     OPEN(ItsmIssuePhaseType.OPEN, ItsmIssueProgressStepLevel.TODO),
     REPORTED(ItsmIssuePhaseType.OPEN, ItsmIssueProgressStepLevel.IN_PROGRESS),
@@ -16,7 +22,8 @@
 
     /**
      * DONE in this group is the constant findFirst(GENERAL, DONE) returns, since it comes before
-     * FIXED and CLOSED, which carry the same pair.
+     * FIXED and CLOSED, which carry the same pair. This phase stands apart from WORK_PHASES: an
+     * issue that is done or cancelled here goes on to CLOSED.
      */
     TODO(ItsmIssuePhaseType.GENERAL, ItsmIssueProgressStepLevel.TODO),
     IN_PROGRESS(ItsmIssuePhaseType.GENERAL, ItsmIssueProgressStepLevel.IN_PROGRESS),
@@ -75,7 +82,8 @@
 
     /**
      * FIXED and CLOSED repeat the (GENERAL, DONE) pair of DONE, so findFirst never returns them;
-     * they are reachable only by name or through values().
+     * they are reachable only by name, through values() or through nextStatuses. FIXED follows
+     * IN_PROGRESS, and CLOSED ends every path.
      */
     FIXED(ItsmIssuePhaseType.GENERAL, ItsmIssueProgressStepLevel.DONE),
     CLOSED(ItsmIssuePhaseType.GENERAL, ItsmIssueProgressStepLevel.DONE)
@@ -88,6 +96,15 @@
     private ItsmIssuePhaseType phase;
     private ItsmIssueProgressStepLevel level;
 
+    /**
+     * The phases of the detailed track in the order an issue goes through them. Each one needs a
+     * constant for every level that nextStepStatuses looks up.
+     */
+    private static final List<ItsmIssuePhaseType> WORK_PHASES = Arrays.asList(
+            ItsmIssuePhaseType.SPEC, ItsmIssuePhaseType.PLANNING, ItsmIssuePhaseType.DESIGN,
+            ItsmIssuePhaseType.IMPL, ItsmIssuePhaseType.TEST, ItsmIssuePhaseType.DELIVERY,
+            ItsmIssuePhaseType.DEPLOYMENT);
+
     ItsmIssueStatusType(ItsmIssuePhaseType phase, ItsmIssueProgressStepLevel level) {
         this.phase = phase;
         this.level = level;
@@ -99,6 +116,32 @@
 
     public ItsmIssueProgressStepLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the statuses that usually follow this one, never including this one. Only CLOSED
+     * gives an empty set. The result is a fresh set that describes the path of an issue; nothing
+     * here enforces it.
+     */
+    public Set<ItsmIssueStatusType> nextStatuses() {
+        switch (this) {
+            case OPEN:
+                return EnumSet.of(REPORTED, CANCELLED);
+            case REPORTED:
+                return EnumSet.of(CONFIRMED, CANCELLED);
+            case CONFIRMED:
+                return EnumSet.of(ASSIGNED, CANCELLED);
+            case ASSIGNED:
+                return EnumSet.of(TODO, SPEC_TODO, CANCELLED);
+            case IN_PROGRESS:
+                return EnumSet.of(DONE, FIXED, BLOCKED, CANCELLED);
+            case FIXED:
+                return EnumSet.of(IN_PROGRESS, CLOSED);
+            case CLOSED:
+                return EnumSet.noneOf(ItsmIssueStatusType.class);
+            default:
+                return nextStepStatuses();
+        }
     }
 
     /**
@@ -115,4 +158,41 @@
         }
         return null;
     }
+
+    /**
+     * Derives the follow-ups from the level. The phase must have a constant for all five levels,
+     * because EnumSet.of rejects the null that findFirst returns for a missing pair.
+     */
+    private Set<ItsmIssueStatusType> nextStepStatuses() {
+        ItsmIssueStatusType todo = findFirst(phase, ItsmIssueProgressStepLevel.TODO);
+        ItsmIssueStatusType inProgress = findFirst(phase, ItsmIssueProgressStepLevel.IN_PROGRESS);
+        ItsmIssueStatusType done = findFirst(phase, ItsmIssueProgressStepLevel.DONE);
+        ItsmIssueStatusType blocked = findFirst(phase, ItsmIssueProgressStepLevel.BLOCKED);
+        ItsmIssueStatusType cancelled = findFirst(phase, ItsmIssueProgressStepLevel.CANCELLED);
+        switch (level) {
+            case TODO:
+                return EnumSet.of(inProgress, blocked, cancelled);
+            case IN_PROGRESS:
+                return EnumSet.of(done, blocked, cancelled);
+            case BLOCKED:
+                return EnumSet.of(todo, inProgress, cancelled);
+            case DONE:
+                return EnumSet.of(inProgress, statusAfterPhase());
+            case CANCELLED:
+                return EnumSet.of(todo, statusAfterPhase(), CLOSED);
+            default:
+                return EnumSet.noneOf(ItsmIssueStatusType.class);
+        }
+    }
+
+    /**
+     * Returns the TODO status of the next work phase, or CLOSED when no work phase follows.
+     */
+    private ItsmIssueStatusType statusAfterPhase() {
+        int position = WORK_PHASES.indexOf(phase);
+        if (position < 0 || position == WORK_PHASES.size() - 1) {
+            return CLOSED;
+        }
+        return findFirst(WORK_PHASES.get(position + 1), ItsmIssueProgressStepLevel.TODO);
+    }
 }
